The tip dialog can only ever show the permission-tip wording. Its title, notice and both button labels are read from fixed string resources in the constructor, and nothing can change them afterwards. Any other flow that needs the same blocking two-button prompt, such as a retry prompt or a different permission explanation, has to copy the whole class. Callers should be able to supply their own title, notice and button texts, either up front or while the dialog is showing. Any text they leave out should still come from the permission-tip resources. Existing callers must see exactly the dialog they get today.

The constructor does three things in order, then calls setCanceledOnTouchOutside(false). It calls the Dialog super constructor with a style looked up by name. It stores the context and listener. Then it fills mTipTitle, mTipNotice, mCancel and mConfirm with LTRhelperUtil.getString calls against four hard-coded "lt_oversea_global_permission_tipdialog_*" resource names. onCreate later pushes those four fields into the title view, the notice view and the two buttons. There is no other path by which text reaches the views. The blocking behaviour (no outside-touch cancel, back/search/menu swallowed, dismiss-then-callback) is generic, but the wording is welded to one use.

That is the gap. The class is otherwise a reusable modal confirm prompt, and the only reason it cannot be reused is that the texts have no entry point. A second need follows from the same fields. Once the dialog is on screen the views are bound, so rewriting a field afterwards would do nothing visible. A caller that wants to change the notice while the dialog is up, for example after a second denial, has no way to do it.

I want two entry points. The first is a constructor that takes the four texts alongside the context and listener. The second is one setter per text that works before and after onCreate. In both, a null text means "use the permission-tip resource string". That rule keeps the existing behaviour as the default and lets a caller override only the pieces it cares about.

For the existing two-argument constructor I make it delegate with this(context, onTipClickListener, null, null, null, null). The super call has to be the first statement of whichever constructor runs it. Keeping the real work in the six-argument constructor means the style lookup, the field assignments and setCanceledOnTouchOutside(false) exist in exactly one place. With all four texts null, the delegating path resolves each text to the same getString call as today, so existing callers get an identical dialog. I keep the argument order context, listener, then texts, so the new signature reads as an extension of the old one.

The resource names are needed in two places now: the constructor's fallback and each setter's fallback when null is passed. So I lift the four literals into private static final constants at the top of the class. The string values stay exactly as they are, since the resources themselves are not changing. Without constants, the setters would repeat literals that could drift from the constructor's.

The fallback logic goes into one private helper, resolveText(custom, resName). It returns custom when it is non-null and otherwise LTRhelperUtil.getString(mContext, resName). It reads mContext rather than taking a context parameter. That is safe in the constructor because mContext = context is assigned before the four text lines run, and the setters run on a fully constructed object. Only null triggers the fallback. An empty string stays as given, so a caller who deliberately wants a blank label gets one. I prefer that over treating blank as missing, because it keeps the rule easy to state.

Each setter stores the resolved text in the matching field. If the corresponding view field is already non-null, it calls setText on it straight away. Before onCreate, the view fields are still null, so the setter only updates the field, and onCreate's existing setText calls pick up the new value when the dialog is first shown. After onCreate, the view is updated immediately. I do not need to touch onCreate at all. Its four setText calls still read the same four fields, and those fields now simply may have come from the caller instead of always from resources.

I considered making onCreate call a shared "bind all texts" method that the setters also call. That would rebind all four views whenever any one text changes, and it would mean rewriting a block of onCreate that works fine. Per-field null checks on the individual views are smaller and leave the existing binding order alone. I also considered reading the resources lazily in onCreate instead of the constructor. That would change when getString runs for existing callers, which I do not want.

The setters return this so a caller can chain them after construction. That costs nothing for existing code, since none of it calls them. I give them plain names matching the fields: setTipTitle, setTipNotice, setCancelText and setConfirmText. Callers will type these names, so they should read naturally.

The button listener is untouched. It compares v against mCancelBtn and mConfirmBtn by reference, dismisses, then calls onClickCancel or onClickConfirm. Changing a button's label through a setter does not change which view object it is, so the reference comparison still routes clicks correctly. The key handling in dispatchKeyEvent is also unrelated and stays as it is. The dialog remains closable only through the two buttons, whatever texts it shows.

Take a concrete case. Today, new SollaFen_OverseaGlobal_TipDialog(ctx, listener) shows the title from "lt_oversea_global_permission_tipdialog_title" and the confirm label from "lt_oversea_global_permission_tipdialog_confirm". After the change the same call goes through this(ctx, listener, null, null, null, null). resolveText(null, RES_TIP_TITLE) calls getString with the same resource name, and the dialog shows the same strings.

Now suppose a caller builds it with title "Storage needed" and nulls for the other three. The title view shows "Storage needed". The notice and both button labels still come from the permission-tip resources, and the title resource is never read for this instance. If that caller later calls setConfirmText("Retry") while the dialog is visible, mConfirm becomes "Retry" and mConfirmBtn is non-null, so the button label changes at once. Calling setConfirmText(null) afterwards restores the resource confirm label.

The header comment currently says the texts come from the permission-tip string resources and that the constructor reads those strings. That is no longer the whole story, so I rewrite it to say the resources are the default, that callers may override via the constructor or the setters, and that null falls back. The sentences about button behaviour and the swallowed keys remain true and stay. The style-lookup comment in the constructor is still accurate because the super call is unchanged; it just now lives in the six-argument constructor.

A test should check several things. The two-argument constructor yields fields equal to the four resource strings. A non-null custom text wins over its resource while a null neighbour still falls back. A setter called before show is reflected in the views after onCreate. A setter called after show updates the view text immediately. Passing null to a setter restores the resource value. An empty-string argument is kept rather than replaced. Finally, clicking either button after relabelling still dismisses and fires the matching callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal tip dialog whose title, notice and button labels come from the permission-tip
- * string resources. The constructor reads those strings, onCreate inflates the layout and binds
- * them to the views, and each button click dismisses the dialog before calling OnTipClickListener.
+ * Shows a modal tip dialog with a title, a notice and two button labels. By default these come
+ * from the permission-tip string resources; a caller can pass its own texts to the constructor or
+ * change them later with the setters, and any text given as null falls back to the matching
+ * resource string. onCreate inflates the layout and binds the texts to the views, and each button
+ * click dismisses the dialog before calling OnTipClickListener.
  * Touching outside the dialog and pressing the back, search or menu keys do not close it, so only
  * the two buttons do.
  */
@@ -20,6 +22,11 @@
 
 public class SollaFen_OverseaGlobal_TipDialog extends Dialog{
 	
+	private static final String RES_TIP_TITLE = "lt_oversea_global_permission_tipdialog_title";
+	private static final String RES_TIP_NOTICE = "lt_oversea_global_permission_tipdialog_notice";
+	private static final String RES_TIP_CANCEL = "lt_oversea_global_permission_tipdialog_cancel";
+	private static final String RES_TIP_CONFIRM = "lt_oversea_global_permission_tipdialog_confirm";
+	
 	private String mTipTitle;
 	private String mTipNotice;
 	private String mCancel;
@@ -38,6 +45,18 @@
 	
 	public SollaFen_OverseaGlobal_TipDialog(Context context, OnTipClickListener onTipClickListener) {
 		
+		this(context, onTipClickListener, null, null, null, null);
+		
+	}
+	
+	/**
+	 * Builds the dialog with caller-supplied texts. Any text passed as null falls back to the
+	 * matching permission-tip string resource, so passing only nulls gives the same dialog as
+	 * the two-argument constructor.
+	 */
+	public SollaFen_OverseaGlobal_TipDialog(Context context, OnTipClickListener onTipClickListener,
+			String tipTitle, String tipNotice, String cancel, String confirm) {
+		
 		// The style is looked up by name at runtime, so a missing "sollafen_dialog_style_notitle"
 		// resource affects how the dialog is built.
 		super(context, LTRhelperUtil.getStyleResIDByName(context, "sollafen_dialog_style_notitle"));
@@ -46,10 +65,10 @@
 		
 		mOnTipClickListener = onTipClickListener;
 		
-		mTipTitle = LTRhelperUtil.getString(context, "lt_oversea_global_permission_tipdialog_title");
-		mTipNotice = LTRhelperUtil.getString(context, "lt_oversea_global_permission_tipdialog_notice");
-		mCancel = LTRhelperUtil.getString(context, "lt_oversea_global_permission_tipdialog_cancel");
-		mConfirm = LTRhelperUtil.getString(context, "lt_oversea_global_permission_tipdialog_confirm");
+		mTipTitle = resolveText(tipTitle, RES_TIP_TITLE);
+		mTipNotice = resolveText(tipNotice, RES_TIP_NOTICE);
+		mCancel = resolveText(cancel, RES_TIP_CANCEL);
+		mConfirm = resolveText(confirm, RES_TIP_CONFIRM);
 		
 		this.setCanceledOnTouchOutside(false);
 		
@@ -79,6 +98,51 @@
 		
 		mCancelBtn.setOnClickListener(mButtonClickListener);
 		mConfirmBtn.setOnClickListener(mButtonClickListener);
+	}
+	
+	/**
+	 * Changes the title text. Null restores the permission-tip resource string. Before the dialog
+	 * is shown the text is used by onCreate; afterwards the title view is updated at once.
+	 */
+	public SollaFen_OverseaGlobal_TipDialog setTipTitle(String tipTitle) {
+		mTipTitle = resolveText(tipTitle, RES_TIP_TITLE);
+		if(mTitleTextview != null){
+			mTitleTextview.setText(mTipTitle);
+		}
+		return this;
+	}
+	
+	/**
+	 * Changes the notice text. Null restores the permission-tip resource string.
+	 */
+	public SollaFen_OverseaGlobal_TipDialog setTipNotice(String tipNotice) {
+		mTipNotice = resolveText(tipNotice, RES_TIP_NOTICE);
+		if(mNoticeTextview != null){
+			mNoticeTextview.setText(mTipNotice);
+		}
+		return this;
+	}
+	
+	/**
+	 * Changes the cancel button label. Null restores the permission-tip resource string.
+	 */
+	public SollaFen_OverseaGlobal_TipDialog setCancelText(String cancel) {
+		mCancel = resolveText(cancel, RES_TIP_CANCEL);
+		if(mCancelBtn != null){
+			mCancelBtn.setText(mCancel);
+		}
+		return this;
+	}
+	
+	/**
+	 * Changes the confirm button label. Null restores the permission-tip resource string.
+	 */
+	public SollaFen_OverseaGlobal_TipDialog setConfirmText(String confirm) {
+		mConfirm = resolveText(confirm, RES_TIP_CONFIRM);
+		if(mConfirmBtn != null){
+			mConfirmBtn.setText(mConfirm);
+		}
+		return this;
 	}
 
 	/**
@@ -127,6 +191,17 @@
 	}
 	
 	/**
+	 * Returns the caller's text when it is not null, otherwise the named string resource.
+	 * An empty text is kept as given.
+	 */
+	private String resolveText(String custom, String resName) {
+		if(custom != null){
+			return custom;
+		}
+		return LTRhelperUtil.getString(mContext, resName);
+	}
+	
+	/**
 	 * Receives the button choice once the dialog has been dismissed.
 	 */
 	public interface OnTipClickListener {
